When the card reader does not recognise a field on the front of an identity card, the entity's text getters hand back the literal word "null". Screens then show it as the holder's name or address, and emptiness checks miss it. A text field that has no value should read as an empty string. Recognised values, the two images and the toString output should stay as they are.

Each of the six text getters builds its result by putting an empty string in front of the field. In Java, concatenating a null reference produces the four letters "null", so a field that was never set, or was set to null, comes back as ordinary-looking text. The comment above the first getter already admits that a caller checking for null or emptiness will not catch this. The prefix was probably meant to guarantee a non-null result, and it does, but with the wrong content.

This can happen in normal use. CcbOcrIntentActivity fills the entity from getStringExtra, which returns null when an extra is absent, and CcbUploadIDcardAct puts the getters' results straight into its input fields and keeps the name and ID number in its own variables. An unread address therefore appears as the word "null" in an editable field, and an unread ID number becomes a non-empty string that any later check for a missing number would accept.

I want the getters to keep their promise of never returning null, because the callers have only ever received a real string and may not be ready for anything else. Returning the raw field would be shorter, but it would swap wrong text for a possible null pointer failure. Giving the fields empty initial values is not enough either, since a setter called with null would overwrite them. Converting inside the setters as well would cover that, but it would change what is stored, and toString, which concatenates the fields directly, would no longer show null for an unset one. That distinction is useful when reading a log, so the conversion belongs on the way out, in one small private helper that all six getters share.

Take an entity whose address was set to null: getIDCardAddress gives "null" now, four characters long, and will give "" with length zero. With the name set to "Li", getIDCardName gives "Li" both before and after. A field holding an empty string still yields an empty string, and a field that really contains the text "null" is passed through untouched, because the helper tests the reference and not the characters. The bitmap getters are a separate matter: an absent image has no harmless substitute, so they stay out of this.

The comment on the getters has to change with the behaviour, since its warning becomes false. The one thing a caller can notice is the empty string in place of the word, so it still has to be checked that nothing elsewhere compares a result with the text "null". A test should pin all six getters on a fresh entity, repeat that after passing null to each setter, confirm that an ordinary value survives unchanged, and check that toString still prints null for an unset name.

@@ -27,11 +27,11 @@
     }
 
     /**
-     * Each string getter here prefixes the empty string, so a field never set yields the text
-     * "null", which a caller checking for null or emptiness will not catch.
+     * The string getters here never return null: a field that was not read from the card, whether
+     * never set or set to null, yields the empty string, so a caller can test for emptiness.
      */
     public String getIDCardName() {
-        return "" + IDCardName;
+        return textOrEmpty(IDCardName);
     }
 
     public void setIDCardName(String IDCardName) {
@@ -39,7 +39,7 @@
     }
 
     public String getIDCardSex() {
-        return "" + IDCardSex;
+        return textOrEmpty(IDCardSex);
     }
 
     public void setIDCardSex(String IDCardSex) {
@@ -47,7 +47,7 @@
     }
 
     public String getIDCardNation() {
-        return "" + IDCardNation;
+        return textOrEmpty(IDCardNation);
     }
 
     public void setIDCardNation(String IDCardNation) {
@@ -55,7 +55,7 @@
     }
 
     public String getIDCardBirthday() {
-        return "" + IDCardBirthday;
+        return textOrEmpty(IDCardBirthday);
     }
 
     public void setIDCardBirthday(String IDCardBirthday) {
@@ -63,7 +63,7 @@
     }
 
     public String getIDCardAddress() {
-        return "" + IDCardAddress;
+        return textOrEmpty(IDCardAddress);
     }
 
     public void setIDCardAddress(String IDCardAddress) {
@@ -71,7 +71,7 @@
     }
 
     public String getIDCardID() {
-        return "" + IDCardID;
+        return textOrEmpty(IDCardID);
     }
 
     public void setIDCardID(String IDCardID) {
@@ -94,6 +94,17 @@
         this.IDCardAvatar = IDCardAvatar;
     }
 
+    /**
+     * Converts only on the way out; the stored field keeps its null, so toString can still tell
+     * an unset field from an empty one.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "OcrIDCardSideFrontEntity{" + "IDCardName='" + IDCardName + '\''
